Each banner item spells out its parcel layout twice, once when it is read and once when it is written. Only a comment asks maintainers to keep the two lists in the same order. Three of the four values are strings, so a field added at different positions would still compile and would silently put values in the wrong fields. Please make the field order something that is stated once and serves both directions. The layout in the parcel, the values callers get back and the public members of the item must all stay as they are.

BannerItemBean crosses component boundaries as a Parcelable, and a Parcel carries no field names: whatever is written first is read first. Today that order lives in two hand-kept lists. The Parcel constructor reads imgUrl, jumpType, jumpUrl and seqNo, and writeToParcel writes the same four in the same order. The two agree, so nothing is broken at present. What holds them together is prose: the comment on the constructor and a sentence at the top of the file both tell the next person to keep them symmetric.

That is weak protection, because the compiler cannot help. Suppose someone adds another string between jumpType and jumpUrl in one list and after jumpUrl in the other. Both methods compile, the count of values matches, and an item arrives with its link in the wrong field. With a mismatched type, such as an int read where a string was written, the result is no better. A rule that needs two comments to survive is better expressed as code that cannot disagree with itself.

So I want one method that walks the fields in order and works in both directions. transferFields takes the parcel and a writing flag and passes each field through a small helper, transferString or transferInt. When writing is true, the helper writes the value and hands the same value back; otherwise it ignores the value passed in and returns the next one from the parcel. The constructor calls the walk with false and writeToParcel calls it with true. Adding a string or an int then takes one line in the walk, and its position is automatically the same on both sides.

I considered packing the three strings into one string array. It shortens writeToParcel, but the constructor would then have to know which index belongs to which field, so the same coupling returns in another form, and the parcel layout changes for no gain. Switching to Serializable would remove the lists, but it would take away the Parcelable type that other code may rely on. A visitor interface with a reader and a writer avoids the flag, yet it is a lot of machinery for four fields. The flag stays inside private methods, so no caller ever meets it.

Take an item with imgUrl "a.png", jumpType "room", jumpUrl "12" and seqNo 3. The present writeToParcel puts "a.png", "room", "12" and 3 into the parcel, and the constructor reads them back into the same fields. Under the new code the walk issues the same four calls in the same order, three writeString and one writeInt, and the read walk issues three readString and one readInt. The parcel content and the rebuilt item are identical.

A less tidy item has jumpUrl null and seqNo 0. Now as before, the null goes straight to writeString and comes back from readString as null, and the 0 passes through writeInt and readInt. The helpers add no check or default of their own. In the constructor the fields still hold their Java defaults when they are handed to the helpers, which is harmless because the reading branch never looks at the argument.

One side effect deserves a mention: while writing, each field is assigned the value it already has. For an item that nobody modifies at that moment this cannot be noticed. If another thread set a field during the write, that update could be lost, but these are plain public fields without synchronisation, so such use is already unsafe. The walk is private, so calling it from the constructor cannot run into a subclass override. CacheDataManager restores lists of these items through Gson, which works on the fields, and those keep their names and types.

The two comments that demand symmetry stop being accurate advice, so they should point to the single walk instead. A test should write an item with four distinct values, rewind the parcel, rebuild it through CREATOR and compare every field, then repeat that with a null string. It should also read the raw parcel by hand as three strings and an int, because a round trip alone would no longer notice a changed order.

@@ -1,7 +1,8 @@
 /*
  * Requests the banners of a given type from "banner-new/info". Bean holds BannerItemBean entries,
  * which implement Android's Parcelable so they can be passed between components in an Intent or a
- * Bundle. writeToParcel and the Parcel constructor must stay symmetric.
+ * Bundle. transferFields states the order of the fields in the parcel once, for both reading and
+ * writing.
  */
 package com.quaberex.android.http.api;
 
@@ -45,15 +46,10 @@
             public int seqNo; // 排序值
 
             /**
-             * Reads the fields in exactly the order writeToParcel writes them: imgUrl, jumpType,
-             * jumpUrl, then seqNo. A new field must be added at the same position in both places,
-             * or the values that follow are read from the wrong slots.
+             * Fills the fields through transferFields, the same walk that writeToParcel uses.
              */
             protected BannerItemBean(Parcel in) {
-                imgUrl = in.readString();
-                jumpType = in.readString();
-                jumpUrl = in.readString();
-                seqNo = in.readInt();
+                transferFields(in, false);
             }
 
             @Override
@@ -73,10 +69,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(imgUrl);
-                dest.writeString(jumpType);
-                dest.writeString(jumpUrl);
-                dest.writeInt(seqNo);
+                transferFields(dest, true);
             }
 
             /**
@@ -94,6 +87,37 @@
                     return new BannerItemBean[size];
                 }
             };
+
+            /**
+             * The only statement of the parcel layout: imgUrl, jumpType, jumpUrl, then seqNo. It
+             * writes the fields to the parcel when writing is true, and otherwise reads them from
+             * it. Writing leaves every field with the value it had.
+             */
+            private void transferFields(Parcel parcel, boolean writing) {
+                imgUrl = transferString(parcel, imgUrl, writing);
+                jumpType = transferString(parcel, jumpType, writing);
+                jumpUrl = transferString(parcel, jumpUrl, writing);
+                seqNo = transferInt(parcel, seqNo, writing);
+            }
+
+            /**
+             * Writes value and returns it, or ignores it and returns the next one in the parcel.
+             */
+            private static String transferString(Parcel parcel, String value, boolean writing) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
+
+            private static int transferInt(Parcel parcel, int value, boolean writing) {
+                if (writing) {
+                    parcel.writeInt(value);
+                    return value;
+                }
+                return parcel.readInt();
+            }
         }
     }
 }
